The serialized form of the application part of a support log is spelled out by hand in several places: registered names, element count, child serializers, decode cases, seen bits, the required mask and the write calls. All six values are strings, so a mismatch between any two of these lists compiles cleanly and silently puts a value in the wrong field or lets an incomplete log through. Keep the order, names, bits and nullability of the elements in a single place that everything else follows. The serialized form, the rejection of incomplete input and the public constructors must stay exactly as they are.

The class carries six strings through a serializer, and the serializer knows about them in far too many ways. The static block registers six names and passes a literal 6 as the count. The child serializer array has six slots. Decoding has six locals, six numbered cases and six hand-written powers of two. The decoding constructor compares against a literal 63 and passes 63 again to `n0_2.f`. Writing then numbers the same six elements once more, from 0 to 5.

The file comment itself admits the problem: it says that indices, registration order and the bits of the mask must all stay in the same order. Nothing enforces that. Every element is a `String`, so if somebody swaps the numbers of build and store in the write calls but not in the decode cases, the compiler has no objection, and a log comes back with its build in the store field. That is an unpleasant kind of mistake in a support log, because the result still looks plausible to whoever reads it.

Growing the structure shows the weakness best. Suppose a seventh element is added with bit 64 and the person forgets the two 63 literals. An input that carries only the first six elements gives seen=63, and 63 & 63 is 63, so the check passes and the constructor builds an instance whose new field was never read. If the required mask is derived from the number of elements, seven elements give 127, and 63 & 127 is 63, which is not 127, so the input is refused as the all-required rule intends.

So I want one ordered list of elements and everything else computed from it. A private enum suits this well. Its constants have a fixed order, `ordinal()` gives the descriptor index, and `1 << ordinal()` gives the bit. Each constant carries its serial name and whether it is nullable. The required mask becomes `(1 << ALL.length) - 1`, which for six elements is (1 << 6) - 1 = 63, the same number the constructor uses now.

The nullable flag matters because osVersion is handled differently in three places today: it goes through `g_2.D` in the child array, it is read with `composite.o` together with the value held so far, and it is written with `composite.C`. The other five use the plain string serializer, `composite.g` and `composite.B`. These three choices have to agree, so I let one flag drive all of them: `read` and `write` on the enum choose the call, and `childSerializers` looks at the same flag.

A lighter option is a handful of int constants for the indices and masks. That gets rid of the bare numbers, but it leaves the registration list, the child array and the switch as parallel lists that still have to be kept in step, and it adds another list on top. Naming the numbers does not remove the duplication, which is the actual cause.

A heavier option is to give each enum constant its own accessor for the matching field, so that writing also becomes a plain loop. I decide against that: it means six small method bodies to replace six readable lines. A call such as `Element.BUILD.write(composite, serialDescriptor, value.build)` puts the element's name right beside the field's name, so a mix-up is visible at a glance. The same reasoning applies to the constructor call at the end of decoding, where each argument is picked by its element's name. Those two spots, along with the fields and the constructor parameters, remain manual for any future element.

Decoding changes shape the most. The six locals become a `String[]` addressed by index, and the switch becomes a range check followed by a lookup. The details of the old switch need care here. Only -1 ends the loop; every other value outside 0 to 5, including other negatives, lands in the default branch and throws `d_2` with that index. A bare `index >= 0` loop condition would quietly treat -3 as the end of the input. I therefore loop while the index is not -1 and throw for anything below 0 or past the array, so 6 and -3 both still throw `d_2` carrying their own value.

Take an input whose indices arrive as 0, 1, 2, 3, 5 and then -1, so that os is missing. The present code ORs 1, 2, 4, 8 and 32 and reaches seen=47. The constructor finds 47 & 63 = 47, which differs from 63, calls `n0_2.f` and throws. With the enum, the masks of those five constants are 1, 2, 4, 8 and 32, seen is again 47, and the required mask handed to `n0_2.f` is again 63. The os slot of the array stays null, but no instance comes out of it.

Now take a complete input in which osVersion is null. Index 5 goes to `composite.o`, which yields null, and bit 32 is set regardless, so seen is 63 and the instance is built with a null osVersion. That holds before and after, because the bit records that the element arrived and not that it has a value. If index 5 arrives twice, the second read still receives the first value as its last argument, since I pass `values[index]` where the local is passed today. The other five ignore that argument and are simply overwritten, as they are now.

Class initialization deserves a thought, because the serializer builds its descriptor in a static block that will now touch the enum. The enum refers only to its own constants and fields while it initializes, never to the serializer, so there is no cycle. Inside the enum, the array and the mask are static fields declared after the constants, so they are filled once all the constants exist. The constructor of the enum does not use them. I keep the array in a field because `values()` returns a new copy on each call.

The new risk is that the order of the constants becomes a contract. Somebody who sorts them alphabetically changes the descriptor indices and the bits in one go, and reading and writing would still agree with each other, so a round trip alone would not notice. Data written earlier by index would probably be misread, though. The comment on the enum has to say plainly that existing constants never move and that a new one goes at the end. I also point the file comment and the constructor's comment at the enum, since they describe the order by hand.

Nothing changes for code outside. Both public constructors keep their parameters, the serial name of the structure stays, the six element names are registered in the same order with the same false flag, and the writes happen in the same sequence. The enum is private, so nobody else can come to depend on it. Other parts of the support log, such as `SupportLog$Body` with its companion, are reached on their own and are not affected.

Tests should pin the contract and not the enum. The descriptor should have appId, version, build, store, os and osVersion at positions 0 to 5. A round trip with six distinct strings should put each one back in its own field, and another with a null osVersion should keep the null. Leaving out each element in turn should make decoding fail. Finally, a decoder that reports index 6, and one that reports -3, should both lead to `d_2`, because that is the branch most easily lost when a switch turns into a loop.

@@ -3,9 +3,9 @@
  * version) as an immutable value, with a nested serializer that converts it to and from a
  * six-element structure. Instances come from one of two constructors. The in-app constructor fills
  * version and store with fixed literals. The bitmask constructor is used only by
- * `$serializer.deserialize` and refuses input that lacks any of the six elements. Element indices
- * 0–5, the order in which the static block registers names, and the bits of the `seen` mask must
- * all stay in the same order.
+ * `$serializer.deserialize` and refuses input that lacks any of the six elements. `Element` holds
+ * the one ordered list of those elements; indices, registered names and the bits of the `seen`
+ * mask are all taken from it.
  */
 package one.razu.core.settings;
 
@@ -37,15 +37,15 @@
 
     /**
      * Decoding constructor. Each bit of `seen` marks one descriptor element that arrived, in
-     * registration order: appId=1, version=2, build=4, store=8, os=16, osVersion=32. All six are
+     * `Element` order: appId=1, version=2, build=4, store=8, os=16, osVersion=32. All six are
      * required, so the low six bits must equal 63. For example, seen=47 has no bit 16 (os), so 47
      * != 63 and the input is rejected.
      */
     public SupportLog$AppPart(int seen, String appId, String version, String build, String store, String os, String osVersion) {
         // On any missing bit, `n0_2.f` receives the mask, the required 63 and the descriptor, and
         // then the constructor throws. A partly filled instance is never returned.
-        if (63 != (seen & 63)) {
-            n0_2.f(seen, 63, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            n0_2.f(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // This point is reached only with all six bits set. osVersion can still hold null, because
@@ -145,6 +145,57 @@
         return HashCombiner.finishToString(builder, os, ", osVersion=", this.osVersion, ")");
     }
 
+    /**
+     * The elements of the serialized form, in their fixed order. The position of a constant is its
+     * descriptor index and also decides its bit in the `seen` mask, so existing constants never
+     * move and a new one goes at the end. A nullable element is coded with `composite.o` and
+     * `composite.C`, every other one with `composite.g` and `composite.B`.
+     */
+    private enum Element {
+        APP_ID("appId", false),
+        VERSION("version", false),
+        BUILD("build", false),
+        STORE("store", false),
+        OS("os", false),
+        OS_VERSION("osVersion", true);
+
+        // Kept in a field because `values()` returns a new copy on every call.
+        static final Element[] ALL = values();
+
+        // One low bit per element, since every element is required. Six elements give 63.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+
+        final boolean nullable;
+
+        Element(String serialName, boolean nullable) {
+            this.serialName = serialName;
+            this.nullable = nullable;
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        /** Reads this element. Only a nullable element makes use of `previous`. */
+        String read(app.serialization.a_2 composite, SerialDescriptor serialDescriptor, String previous) {
+            if (this.nullable) {
+                return (String) composite.o(serialDescriptor, ordinal(), a1_2.a, previous);
+            }
+            return composite.g(serialDescriptor, ordinal());
+        }
+
+        /** Writes `text` as this element. */
+        void write(app.serialization.b_2 composite, SerialDescriptor serialDescriptor, String text) {
+            if (this.nullable) {
+                composite.C(serialDescriptor, ordinal(), a1_2.a, text);
+            } else {
+                composite.B(serialDescriptor, ordinal(), text);
+            }
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Always returns the single shared serializer instance.
@@ -162,17 +213,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The element count 6 must equal the number of `l` registrations below. Their order
-            // fixes indices 0–5, which `deserialize`, `serialize` and the constructor's mask bits
-            // all rely on. Every flag is false, matching the constructor's rule that all six are
-            // required.
-            p0_2 descriptorBuilder = new p0_2("one.razu.core.settings.SupportLog.AppPart", instance, 6);
-            descriptorBuilder.l("appId", false);
-            descriptorBuilder.l("version", false);
-            descriptorBuilder.l("build", false);
-            descriptorBuilder.l("store", false);
-            descriptorBuilder.l("os", false);
-            descriptorBuilder.l("osVersion", false);
+            // Count, names and order all come from `Element`. Every flag is false, matching the
+            // constructor's rule that all elements are required.
+            p0_2 descriptorBuilder = new p0_2("one.razu.core.settings.SupportLog.AppPart", instance, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                descriptorBuilder.l(element.serialName, false);
+            }
             descriptor = descriptorBuilder;
         }
 
@@ -186,10 +232,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             a1_2 stringSerializer = a1_2.a;
-            // One string serializer serves all six positions. Only the last one, osVersion, is
-            // passed through `g_2.D`, and it is the same element read with `composite.o` when
-            // decoding.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, g_2.D(stringSerializer)};
+            // One string serializer serves every position. For a nullable element it is passed
+            // through `g_2.D`, by the same flag that picks the calls in `Element`.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.nullable ? g_2.D(stringSerializer) : stringSerializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -203,7 +252,7 @@
         }
 
         /**
-         * Reads element indices until `composite.m` returns -1, stores each value in a local and
+         * Reads element indices until `composite.m` returns -1, stores each value at its index and
          * sets its bit in `seen`. An index outside 0–5 throws `d_2` with that index. An element
          * that never appears leaves its bit clear, so the constructor rejects the result.
          */
@@ -213,52 +262,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             app.serialization.a_2 composite = app.serialization.a_2.a(decoder, serialDescriptor);
             int seen = 0;
-            String appId = null;
-            String version = null;
-            String build = null;
-            String store = null;
-            String os = null;
-            String osVersion = null;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.m(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        appId = composite.g(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        version = composite.g(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        build = composite.g(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        store = composite.g(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        os = composite.g(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        // Unlike the other five elements, osVersion is read with `composite.o`,
-                        // which also receives the value held so far.
-                        osVersion = (String) composite.o(serialDescriptor, 5, a1_2.a, osVersion);
-                        seen |= 32;
-                        break;
-                    default:
-                        throw new d_2(index);
+            String[] values = new String[Element.ALL.length];
+            int index = composite.m(serialDescriptor);
+            // Only -1 ends the input. Any other negative index is as unknown as one past the end.
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    throw new d_2(index);
                 }
+                Element element = Element.ALL[index];
+                values[index] = element.read(composite, serialDescriptor, values[index]);
+                seen |= element.mask();
+                index = composite.m(serialDescriptor);
             }
             // The composite is closed after the loop ends and before the instance is built.
             composite.b(serialDescriptor);
-            return new SupportLog$AppPart(seen, appId, version, build, store, os, osVersion);
+            return new SupportLog$AppPart(
+                    seen,
+                    values[Element.APP_ID.ordinal()],
+                    values[Element.VERSION.ordinal()],
+                    values[Element.BUILD.ordinal()],
+                    values[Element.STORE.ordinal()],
+                    values[Element.OS.ordinal()],
+                    values[Element.OS_VERSION.ordinal()]);
         }
 
         /**
@@ -271,12 +296,12 @@
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             app.serialization.b_2 composite = app.serialization.b_2.a(encoder, serialDescriptor);
-            composite.B(serialDescriptor, 0, value.appId);
-            composite.B(serialDescriptor, 1, value.version);
-            composite.B(serialDescriptor, 2, value.build);
-            composite.B(serialDescriptor, 3, value.store);
-            composite.B(serialDescriptor, 4, value.os);
-            composite.C(serialDescriptor, 5, a1_2.a, value.osVersion);
+            Element.APP_ID.write(composite, serialDescriptor, value.appId);
+            Element.VERSION.write(composite, serialDescriptor, value.version);
+            Element.BUILD.write(composite, serialDescriptor, value.build);
+            Element.STORE.write(composite, serialDescriptor, value.store);
+            Element.OS.write(composite, serialDescriptor, value.os);
+            Element.OS_VERSION.write(composite, serialDescriptor, value.osVersion);
             composite.b(serialDescriptor);
         }
     }
